The result reported for a rewarded ad can belong to a different ad. The item, count and granted flag live in shared fields that the next ad's show resets, while the report for a closed ad is still waiting to run. A player can then lose an earned reward, or be granted one that a different ad earned. Each close should report only what its own showing earned, including a reward arriving shortly after the close, as today. A close with no show or reward of its own should report no reward. Timing, reloads and the shared fields should otherwise stay the same.

The listener records the reward in three LoadAdEx fields: isReward, iitemName and icount. onShow sets them to false, an empty name and -1, onReward fills them in, and the task posted by onClosed reads them back. That makes one slot for every ad the process ever shows. It only works if nothing touches the slot between the close and the report, and nothing in these lines guarantees that.

There are two gaps. The first lies between onClosed posting to the Unity thread and that task running. The second is longer and deliberate: when isReward is false, the report waits another 300 ms, precisely so that a late onReward can still count. By then the game has been resumed and told about the close, so it is free to ask for another ad. If that ad's onShow lands inside either gap, it wipes the earlier result before anyone has read it.

Take an ad that closes, gets onReward("coins", 5) 100 ms into the delay, and is followed by another ad's onShow at 200 ms. At present the delayed report reads the reset fields and tells the game an empty name, -1 and false, so the player loses five coins. Once the result belongs to the showing, the same sequence reports "coins", 5 and true, because the second onShow starts its own result and leaves the first alone.

The mix-up also runs the other way. Suppose the second ad's onShow comes first, then the first ad's late onReward("coins", 5), and then the second ad is closed early with no reward. Today the close of the second ad finds isReward true and grants coins it never earned. With separate results, the late reward lands on the first ad's listener and the second close reports false after its delay. The first ad still gets its coins if its own delayed report has not yet run.

That second case depends on each ad having its own listener. The loader creates a new RewardAdSynListener for every load call, so holding the result in the listener is the natural fit. I am assuming the SDK sends callbacks to the listener an ad was loaded with, which is probably so but worth confirming. I also do not want to rely on a listener being shown only once, so onShow replaces the result object instead of clearing it. A pending report keeps its own object even if the same listener shows again.

The obvious smaller fix is to copy the three values into locals at the top of onClosed. That closes the first gap but breaks the second: a copy taken at close time can never see a reward arriving during the 300 ms, and that case works today. Capturing a reference to the showing's result gives both properties, since the report is tied to the right ad and a late onReward still changes what it reads. Shortening or dropping the delay would only trade one lost reward for another.

Threads need a little care, because onReward may run on a different thread from the one reporting. The present code sets isReward before the name and count, so a badly timed reader could see true with an empty name. I write the name and count first and the volatile flag last, and the report reads the flag before the other two. A report that says granted therefore carries the item and count that go with it.

I keep writing the LoadAdEx fields in onShow and onReward exactly as now. Other code may well read them, and taking that away is not needed here. They simply stop being the source of the report, so the comments that describe them as such have to change too, including the one at the top of the file.

One other result changes. If onClosed arrives on a listener that never got onShow or onReward, the current code reports whatever the previous ad left behind, possibly a granted reward. The new result starts out empty, so that close reports an empty name, -1 and false. A reward arriving after the delayed report has run is still not delivered, as today; fixing that would need a second report, which the game may not expect.

Tests should drive two listeners with interleaved callbacks and a controllable delay. They should pin the two sequences above, the plain show, reward, close order reporting at once with no reload, and a close with no reward reporting false after the delay and then reloading. A show repeated on one listener while its earlier report is pending deserves a case too, since that is what replacing the object protects.

@@ -1,10 +1,12 @@
 /*
  * Connects the rewarded ad SDK's callbacks to a suspended load call and to the game's reward
  * callback. onLoaded resumes the held continuation with true, onFailed with code 56 resumes it
- * with false, and the other callbacks leave it alone. The reward result passes through shared
- * LoadAdEx fields: onShow resets isReward, iitemName and icount, onReward fills them, and onClosed
- * reads them on the Unity UI thread. The report is only right if the SDK calls show, then reward,
- * then close. Game-facing calls all go through UIThread.runOnUnityUiThread.
+ * with false, and the other callbacks leave it alone. The reward result belongs to one showing:
+ * onShow starts a fresh ShownReward, onReward fills it, and onClosed takes hold of it before
+ * posting the report, so another ad shown in the meantime cannot change what is reported. The
+ * shared LoadAdEx fields isReward, iitemName and icount are still written, but no report here reads
+ * them. Game-facing calls go through UIThread.runOnUnityUiThread, except the delayed report in
+ * onClosed, which runs on the main thread.
  */
 package com.norvira.tkg
 
@@ -20,9 +22,32 @@
 
 class RewardAdSynListener internal constructor(private val continuation: Continuation<Boolean>) : IRewardedAdListener {
 
+    // What one showing of the ad earned; it starts as no reward (empty name, count -1). granted is
+    // volatile and written last, so a reader that sees true also sees the name and count.
+    private class ShownReward {
+        var itemName: String = ""
+        var count: Int = -1
+
+        @Volatile
+        var granted: Boolean = false
+    }
+
+    // The result of the current showing. onShow replaces it rather than clearing it, because a
+    // pending report may still hold the previous one.
+    @Volatile
+    private var shownReward = ShownReward()
+
+    // Tells the game what the given showing earned. granted is read before the name and count.
+    private fun reportReward(reward: ShownReward) {
+        val granted = reward.granted
+        TKGCallbackManager.instance.mRewardAdCallback?.onReward(reward.itemName, reward.count, granted)
+    }
+
     override fun onShow() {
-        // Resets the reward fields to no reward (empty name, count -1), so a close with no
-        // onReward reports isReward false instead of data left over from the previous ad.
+        // Starts this showing with no reward, so a close with no onReward reports false, and a
+        // report still pending for an earlier showing keeps its own result. The shared fields are
+        // reset alongside it.
+        shownReward = ShownReward()
         LoadAdEx.isReward = false
         LoadAdEx.iitemName = ""
         LoadAdEx.icount = -1
@@ -53,13 +78,20 @@
     }
 
     override fun onReward(itemName: String, count: Int) {
-        // Only records the grant; nothing reaches the game until onClosed reads these fields.
+        // Only records the grant; nothing reaches the game until the report posted by onClosed
+        // runs. granted is set last because that report may be reading on another thread.
+        val reward = shownReward
+        reward.itemName = itemName
+        reward.count = count
+        reward.granted = true
         LoadAdEx.isReward = true
         LoadAdEx.iitemName = itemName
         LoadAdEx.icount = count
     }
 
     override fun onClosed() {
+        // Taken now, before anything is posted, so the report stays tied to the showing that closed.
+        val reward = shownReward
         InterAdRules.lastPlayTime = System.currentTimeMillis()
         Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
         // Resumes the game and reports the close before any reward result, all in this one
@@ -68,14 +100,14 @@
             TKGCallbackManager.instance.mTKGProxyCallback?.resumeGame()
             TKGCallbackManager.instance.mRewardAdCallback?.onClosed()
             // A granted reward is reported at once, and no reload starts here. The delayed branch
-            // reads the fields only when it runs, so an onReward that arrives within the 300 ms
-            // still shows as granted.
-            if (LoadAdEx.isReward) {
-                TKGCallbackManager.instance.mRewardAdCallback?.onReward(LoadAdEx.iitemName, LoadAdEx.icount, LoadAdEx.isReward)
+            // reads this showing's result only when it runs, so an onReward that arrives within
+            // the 300 ms still shows as granted.
+            if (reward.granted) {
+                reportReward(reward)
             } else {
                 // No reward yet: report the current state after a short delay, then reload the reward ad
                 U8SDK.getInstance().runOnMainThreadDelayed({
-                    TKGCallbackManager.instance.mRewardAdCallback?.onReward(LoadAdEx.iitemName, LoadAdEx.icount, LoadAdEx.isReward)
+                    reportReward(reward)
                     TKGProxy.loadRewardAD()
                 }, 300)
             }
